Every HTTP call made through the promise wrapper gets exactly one try. A single read timeout, or a momentary 503 or 429 from a rate API, rejects the promise at once and logs it as an error, even though an immediate second try would probably succeed. For plain GET and HEAD requests, transient failures should be retried a few times with a growing pause, honouring the server's Retry-After hint within a sane cap. Cancellation must still stop everything, including a retry that is waiting. Non-idempotent requests and permanent errors keep failing exactly as they do now.

Today exec attaches a cancel listener that calls call.cancel() on the one Call it was given, then builds a Promise whose executor hands that Call to enqueueCall. Inside the OkHttp callback, onFailure logs (unless canceled or offline) and rejects with the IOException, and onResponse either resolves on a 2xx status or logs the status with a 200-character body snippet and rejects with an Exception carrying response.message(). There is no second attempt anywhere. A SocketTimeoutException is tracked as a "timeout" event and the promise fails. A 503 or 429 produces an "Http error" log and a rejection, even though both statuses tell the client to come back shortly.

The callers are mostly background loaders. The country detector, the rate processor, the rates-history downloader and the remote config loader all go through exec or jsonExec. A transient blip therefore turns into a failed load that the user sees, and into an error entry in the logs that is really just noise. Adding a retry here, in the one place that owns the OkHttp call lifecycle, fixes all of them at once. The alternative is each loader wrapping its own promise in retry logic, which would repeat the cancellation handling four times.

OkHttp does not let a Call be executed twice, so each retry needs call.clone(). That breaks the current cancel wiring. The listener closes over the original call, so after a clone it would cancel a call that has already finished and leave the retry running. I need a small holder per exec that tracks which Call is current. I will add a private static class, RetryState, with an AtomicReference<Call> for the attempt in flight, an AtomicBoolean for "a cancel has been requested", and a volatile attempt counter that starts at 1. The cancel listener now calls state.cancel(). That method sets the flag first and then cancels whatever current holds.

The ordering is the important part, because a cancel can race with a retry being launched. The retry path publishes the cloned call into current first and reads the canceled flag second. The cancel path writes the flag first and reads current second. With atomics, at least one side sees the other's write. If the retry sees the flag, it rejects without enqueuing. If it does not, the cancel's read of current must already see the clone, so the clone gets canceled, and OkHttp then reports onFailure with isCanceled() true, which is the same path a cancel takes today. For a cancel during the backoff pause, I reject with new IOException("Canceled"). That is the message OkHttp uses for its own canceled calls, so callers that inspect the message see nothing new.

The first attempt behaves exactly as before. The listener is attached before the executor runs, state.current starts as the given call, and enqueueCall simply enqueues it. A cancel before that point cancels the call, and OkHttp fails it as canceled.

For the waits I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon so it never holds the process. The alternatives are a Thread.sleep inside the OkHttp callback, which would tie up an OkHttp dispatcher thread for seconds, or routing through an Android Handler, which drags a Looper into a class that is otherwise thread-agnostic. The scheduled task clones the failed call, does the publish-then-check step and calls enqueueCall again with the same state and settlement. If clone or enqueue throws a RuntimeException, the task rejects the settlement with it, so the promise can never be left hanging.

What counts as retryable is kept deliberately narrow. The request method must be GET or HEAD, so a POST that timed out, and may already have been applied on the server, is never sent twice. On the failure side only SocketTimeoutException is retried, and only when the call was not canceled. On the response side only 408, 429, 500, 502, 503 and 504 are retried. A 404 or 401 will not improve by asking again, and neither will a connection refused while offline. That last case already has its own quiet handling through isNetworkAvailable and isInternetAvailable. I also do not want to run the blocking TCP probe on every intermediate attempt.

The budget is MAX_ATTEMPTS of 3 attempts in total. The base delay is 500 ms and doubles per attempt, and every pause is capped at RETRY_MAX_DELAY_MS of 8000. When a retryable response carries Retry-After in the seconds form, the pause becomes the larger of the backoff and that hint, still under the cap. The HTTP-date form is ignored and falls back to plain backoff. A negative or unparsable value is ignored. I clamp the seconds before multiplying, so a huge header value cannot overflow into a negative delay.

Here is an example. A GET gets a 503 with Retry-After: 2 on attempt 1. The delay is the larger of 500 and 2000, so 2000 ms. Attempt 2 gets a 503 with no header, so the delay is 500 shifted once, 1000 ms. Attempt 3 gets a 503 again. Now attempt is 3, which is not less than 3, so the existing branch runs: it logs "Http error: " with the snippet and headers, and rejects with response.message(), exactly as the first 503 does today. Under the current lines that first 503 already ends the promise. A GET with Retry-After: 3600 waits 8000 ms rather than an hour. A POST that times out has isIdempotent false, so it follows today's path unchanged. It is tracked as a timeout when online and rejected with the SocketTimeoutException.

Retried responses must be closed before the retry, otherwise the connection is leaked from OkHttp's pool. I read Retry-After first and then call response.close(). Intermediate failures are logged with AppLogger.debug, including the attempt number and host label, not as errors. The error or timeout log now means that the request really failed after its budget ran out. The traceSpeed measurement stays per attempt, because startTime is still captured when each Callback object is built. The existing comment about it stays true, and retries do not inflate the speed numbers with backoff time.

enqueueCall now takes the RetryState instead of a bare Call and reads the current call from it. Its javadoc needs to say that transient failures of idempotent requests are retried before the promise settles. The class header comment also has to mention retries, and it has to say that failure logging applies to the attempt that ends the request. The exec javadoc, which promises that a cancel reaches call.cancel(), is rewritten to say it reaches the call currently in flight and also stops a pending retry.

Nothing in the public surface changes. exec and jsonExec keep their signatures, HttpCallResult is untouched, and jsonExec still hands only the final successful Response to parseResponse, which still owns closing it. For callers, the visible differences are two. GET and HEAD requests can take longer to fail, at most two extra attempts plus up to 8 s of waiting per pause. And they succeed where a single transient failure used to reject them.

A test should pin down several things. A GET answered 503, 503, 200 resolves with the 200 response after two clones. A GET answered 503 three times rejects with the reason phrase and has made exactly three attempts. A POST answered 503 rejects after one attempt. A 404 is never retried. A cancel fired during the backoff pause rejects with an IOException whose message is "Canceled", and no further request reaches the server. It should also check that Retry-After: 3600 yields an 8000 ms pause, and that every retried response body is closed.

@@ -1,7 +1,10 @@
 /*
  * Wraps OkHttp calls in promises: exec enqueues a call and settles the promise from OkHttp's
  * callback, and jsonExec chains a parse step onto that result. A CancellationToken, when given,
- * cancels the underlying call. Failures are logged only when the device looks online, and the
+ * cancels the underlying call, including a retry that is waiting or in flight. GET and HEAD
+ * requests that time out or get a 408, 429, 500, 502, 503 or 504 status are tried again with a
+ * growing pause, up to three attempts in all, before the promise settles. Failures of the attempt
+ * that ends the request are logged only when the device looks online, and the
  * network check plus a TCP probe decide that. Only 2xx responses resolve with the Response, whose
  * body is then owned by the caller; parseResponse consumes and closes it, while error responses
  * are read for logging and rejected.
@@ -26,6 +29,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,15 +43,36 @@
 
 public class HttpUtils {
     /**
+     * Attempts made for one request, counting the first. Only idempotent requests that hit a
+     * transient failure get more than one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles per attempt from this base; no pause, Retry-After included, exceeds the cap.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread t = new Thread(r, "http-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * The cancel listener is attached before the call is enqueued, so a cancel that fires at any
-     * point reaches call.cancel() and makes OkHttp report onFailure with isCanceled() true.
+     * point reaches the call currently in flight and makes OkHttp report onFailure with
+     * isCanceled() true. A cancel during the pause before a retry stops the retry instead.
      */
     public static Promise<Response> exec(@NonNull final Context context, final Call call, CancellationToken cancel) {
+        final RetryState state = new RetryState(call);
         if (cancel != null){
             cancel.addCancellationListener(new CancellationToken.CancellationListener() {
                 @Override
                 public void onCanceled() {
-                    call.cancel();
+                    state.cancel();
                 }
             });
         }
@@ -50,9 +80,31 @@
         return new Promise<>(new PromiseExecutor() {
             @Override
             public void execute(Promise.Settlement settlement) throws Throwable {
-                enqueueCall(call, context, settlement);
+                enqueueCall(state, context, settlement);
             }
         });
+    }
+
+    /**
+     * Tracks the attempt in flight for one exec. A cancel marks the state first and then cancels
+     * whichever call is current, while a retry publishes its call first and then checks the mark,
+     * so a cancel racing with a retry always stops one or the other.
+     */
+    private static class RetryState {
+        final AtomicReference<Call> current;
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        volatile int attempt = 1;
+
+        RetryState(Call first) {
+            current = new AtomicReference<>(first);
+        }
+
+        void cancel() {
+            canceled.set(true);
+            Call call = current.get();
+            if (call != null)
+                call.cancel();
+        }
     }
 
     /**
@@ -73,17 +125,25 @@
     }
 
     /**
-     * Settles the promise from OkHttp's callback. Success resolves with the unread Response, and
-     * any failure or non-2xx status rejects.
-     */
-    private static void enqueueCall(Call call, Context context, final Promise.Settlement settlement) {
-        call.enqueue(new Callback() {
+     * Enqueues the current call of the state and settles the promise from OkHttp's callback.
+     * Success resolves with the unread Response. A timeout or transient status on a GET or HEAD
+     * request schedules another attempt while the budget lasts; any other failure, or non-2xx
+     * status, rejects.
+     */
+    private static void enqueueCall(final RetryState state, final Context context, final Promise.Settlement settlement) {
+        Call current = state.current.get();
+        current.enqueue(new Callback() {
             // Captured when the callback object is built, right before enqueue, so the traced
             // speed covers queueing plus the round trip.
             long startTime = new Date().getTime();
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (e instanceof SocketTimeoutException && canRetry(state, call)) {
+                    AppLogger.debug("HttpUtils", "timeout on attempt " + state.attempt + " to " + getRequestLabel(call) + ", retrying");
+                    scheduleRetry(state, call, context, settlement, retryDelay(state.attempt, null));
+                    return;
+                }
                 // Canceled calls and calls made while offline are not reported as errors, but the
                 // promise is still rejected with the IOException below.
                 if (call.isCanceled()){
@@ -102,6 +162,12 @@
                 if (response.isSuccessful()) {
                     AppLogger.traceSpeed("http", getRequestLabel(call), (new Date().getTime() - startTime));
                     settlement.resolve(response);
+                } else if (isRetryableStatus(response.code()) && canRetry(state, call)) {
+                    // Retry-After is read before the body is closed to free the connection.
+                    long delay = retryDelay(state.attempt, response);
+                    AppLogger.debug("HttpUtils", "http " + response.code() + " on attempt " + state.attempt + " to " + getRequestLabel(call) + ", retrying");
+                    response.close();
+                    scheduleRetry(state, call, context, settlement, delay);
                 } else {
                     // Only the first 200 characters of the error body go into the log. The
                     // rejection carries just the HTTP reason phrase.
@@ -125,6 +191,84 @@
         } catch (Throwable e){
             AppLogger.warn("getRequestLabel", e, null);
             return "request";
+        }
+    }
+
+    /**
+     * Waits for the delay, then enqueues a clone of the failed call unless a cancel arrived, in
+     * which case the promise is rejected the way OkHttp rejects a canceled call.
+     */
+    private static void scheduleRetry(final RetryState state, final Call failed, final Context context,
+                                      final Promise.Settlement settlement, long delayMs) {
+        state.attempt++;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Call next = failed.clone();
+                    state.current.set(next);
+                    if (state.canceled.get()) {
+                        AppLogger.debug("HttpUtils", "canceled retry of " + getRequestLabel(next));
+                        settlement.reject(new IOException("Canceled"));
+                        return;
+                    }
+                    enqueueCall(state, context, settlement);
+                } catch (RuntimeException e) {
+                    settlement.reject(e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean canRetry(RetryState state, Call call) {
+        return state.attempt < MAX_ATTEMPTS && !state.canceled.get() && !call.isCanceled() && isIdempotent(call);
+    }
+
+    /**
+     * Only requests that are safe to send twice are retried, since a failed POST may already have
+     * been applied on the server.
+     */
+    private static boolean isIdempotent(Call call) {
+        try {
+            String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Backoff for the attempt that just failed, raised to the response's Retry-After when that is
+     * longer, and never above the cap.
+     */
+    private static long retryDelay(int attempt, Response response) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response != null) {
+            long retryAfter = parseRetryAfterMs(response.header("Retry-After"));
+            if (retryAfter > delay)
+                delay = retryAfter;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Understands only the delay-seconds form; an HTTP date, a negative or an unparsable value
+     * gives -1 so plain backoff applies.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
